The tip card spells out its box twice, once per variant: the outer padding, tint, rounded border, text size and text color all appear in both branches. The empty-state text and the colored spans are also written out in full each time. The two variants really differ only in their wording, inner padding, alignment and highlight color, but that is hard to see, and a styling tweak can easily reach one variant and miss the other. Give the shared look and the empty state a single definition, with both cards rendering exactly as they do now.

Both branches end in the same way: they choose an AnnotatedString, build a modifier chain and hand both to TextKt.text. The chain is the same in each: weight 1.0F, horizontal padding 16.0F, a background of ColorValue.BASE at 0.02F alpha, and a 1.0F border at 0.1F alpha, both with 8.0F corners. Only the first padEach argument differs, 15.0F in variant 0 and 16.0F in the other, along with the text align value, 5 against 3.

The cause of the trouble is plain repetition. Two small numbers carry the whole difference between the boxes, yet they sit deep inside long nested expressions that otherwise match. The comments try to make up for this by pointing from one branch to the other, which only works while somebody keeps both sides aligned. If I wanted a 10.0F corner, I would have to change four roundedCornerShape calls across two branches.

The empty state has the same problem in a worse form. Each branch creates a StringBuilder, a spans list and two ArrayLists that are never assigned to anything, appends one resource string, and loops over spans to fill ranges. Nothing ever adds to spans, so its size is always 0, the loop body never runs, and ranges is always empty. The result is simply the resource string with an empty range list.

The third repetition is the colored span. Three places construct a SpanStyle with a long row of zeros and nulls ending in 65534, push it, append some text in a try block and pop it in the finally. Only the color and the text vary. The color is ColorFactory.fromArgb(4294604660L) for both spans in variant 0 and Arrangement.HIGHLIGHT_COLOR in the other variant.

I want three private static helpers: one that appends text in a color, one that returns the empty-state text, and one that draws the box. Each takes exactly what varies as a parameter. The box takes the inner padding and the align value, so each call site states its own difference in one short line, and no comment has to compare the branches any more.

I considered going further and merging the two branches into one flow, with the variant consulted only while choosing the text. That would reduce the repetition a little more, but it would also rearrange the code around shouldExecute and the replace groups, which is where a Compose mistake is costly. Helpers called from inside the existing structure give most of the benefit and leave that control flow alone.

The group keys are the part I must not disturb. The empty branch opens 1193979963 in variant 0 and -1516284790 in the other, and the spans in variant 0 open 454112047 and 454138127. I keep every startReplaceGroup and endGroup call in the branches rather than moving them into the helpers. The empty-text helper receives the composer and reads its resource while the caller's group is open, so the read happens in the same group as today.

The box helper needs the composer too, because TextKt.text takes it. It is called after the branch's group has closed, exactly where the text call sits now. I keep the trailing arguments 3072, 0 and 261616 as they are, since both variants already pass the same values. These look like change and default masks, and I have no reason to reconsider them here.

One evaluation order does shift. Today variant 0 pushes the style first and then calls getString inside the try. With a helper taking finished text, getString runs before the push. If it throws, the range was never opened, so there is nothing to close, and the exception still leaves the branch before any text is drawn. The try/finally stays in the helper to protect the append itself, and its comment has to say so instead of mentioning getString.

For the highlighted range in the other variant, the substring call likewise moves ahead of the push. Take a 27-character string, where highlightEnd is 27 and the start offset is 25. The present lines append characters 0 to 24 plainly, push the color, append characters 25 and 26, pop, and append an empty tail. With the helper, the same two characters arrive as an argument and are appended between the same push and pop, so the colored range covers the same positions.

For the empty state, suppose the resource reads "No videos". The present lines copy it through the builder, get "No videos" back from toString, run the loop zero times and construct AnnotatedString with "No videos" and an empty list. The helper passes "No videos" and a new empty ArrayList straight to the same constructor. I keep the List cast so that the same constructor is chosen, and a fresh list each time, so no instance is shared between cards.

For the box, variant 0 currently reaches padEach with 15.0F and 8.0F and draws with TextAlignValue(5). Under the new arrangement it passes 15.0F and 5 to the helper, which uses 8.0F as the fixed second padding and arrives at the same call. The other variant passes 16.0F and 3. Whether the 15 is deliberate or a slip I can't tell from the code, so I preserve it; at least the one-unit difference is now easy to notice and question.

The comments have to move with the code. The explanation of the modifier chain and the 12 sp size belongs on the box helper, where it is said once. The remarks that this variant passes one number while the other passes another become short notes beside each call, giving only that call's own values. The wording about plain text without styled ranges goes with the empty-text helper. The helpers stay private, so nothing outside the class gains anything new to depend on.

A test worth having would compose each variant with an empty and a non-empty list and check four results: the full text, the colored ranges, the alignment and the inner padding. For variant 0 with items, that means exactly two colored ranges, covering the second and fifth parts; for the other variant, one range at the fixed offsets; for both empty cases, the same text and no ranges. A screenshot comparison of the two cards would cover the tint and border, which are harder to assert directly.

@@ -35,6 +35,47 @@
         this.itemsState = itemsState;
     }
 
+    /**
+     * Appends text in the given color. The try/finally closes the colored range even if append
+     * throws, so text appended afterwards never inherits the color.
+     */
+    private static void appendColored(ComposeNodeLambda target, String text, long color) {
+        int styleIndex = target.pushStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65534));
+        try {
+            target.append(text);
+        } finally {
+            target.pop(styleIndex);
+        }
+    }
+
+    /**
+     * Returns the empty-state text without any styled ranges. The caller opens and closes the
+     * replace group around this call.
+     */
+    private static AnnotatedString emptyText(composerImpl2 composer) {
+        String text = NatureIconHelper.getString(com.rennovel.vlogger.R.string.project_video_empty_tips, composer);
+        return new AnnotatedString(text, (List) new ArrayList<>());
+    }
+
+    /**
+     * Draws the text in the tip box shared by all variants; only the first padEach value and the
+     * text align value are left to the caller.
+     */
+    private static void drawTipBox(AnnotatedString text, float innerPadding, int textAlign, composerImpl2 composer) {
+        // Modifier chain, innermost first: weight 1 within the row, horizontal padding, a
+        // background of the base color at 2% alpha with 8-radius rounded corners, a 1-wide border
+        // at 10% alpha in the same shape, then padEach.
+        ContextElement padded = PaddingKt.horizontalPadding(16.0F, 0.0F, 2, SizeModifiers.weightHorizontal(EmptyModifier.INSTANCE, 1.0F));
+        long baseColor = ColorValue.BASE;
+        ContextElement modifier = PaddingKt.padEach(Logger5.border(ComposeUtils.withSolidBackground(padded, ColorValue.withAlpha(baseColor, 0.02F), RoundedCornerShapeKt.roundedCornerShape(8.0F)), 1.0F, ColorValue.withAlpha(baseColor, 0.1F),
+                RoundedCornerShapeKt.roundedCornerShape(8.0F)), innerPadding, 8.0F);
+        // Text is drawn at 12 sp in the shared text color; only colored ranges differ from it.
+        long fontSize = TextUnits.sp(12);
+        TextKt.text(text, modifier, Arrangement.TEXT_COLOR, fontSize, null, 0L, new TextAlignValue(textAlign), 0L, 0, false, 0, 0, null, null, null, composer, 3072,
+                0, 261616);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
         switch (this.variant) {
@@ -58,15 +99,8 @@
                         // An inner group wraps each colored span and is closed right after it; the
                         // second span uses a different group key.
                         composer.startReplaceGroup(454112047);
-                        // The try/finally closes the colored range even if getString throws, so
-                        // text appended afterwards never inherits the color.
-                        int styleIndex = composeNodeLambda.pushStyle(new SpanStyle(ColorFactory.fromArgb(4294604660L), 0L, null, null, null, null, null, 0L, null, null,
-                                null, 0L, null, null, 65534));
-                        try {
-                            composeNodeLambda.append(NatureIconHelper.getString(com.rennovel.vlogger.R.string.ai_avatar_project_list_tip2, composer));
-                        } finally {
-                            composeNodeLambda.pop(styleIndex);
-                        }
+                        appendColored(composeNodeLambda, NatureIconHelper.getString(com.rennovel.vlogger.R.string.ai_avatar_project_list_tip2, composer),
+                                ColorFactory.fromArgb(4294604660L));
                         composer.endGroup(false);
                         composeNodeLambda.append(NatureIconHelper.getString(com.rennovel.vlogger.R.string.ai_avatar_project_list_tip3, composer));
                         // Splits the tip into two lines: the first three parts, then the last
@@ -74,13 +108,8 @@
                         composeNodeLambda.append("\n");
                         composeNodeLambda.append(NatureIconHelper.getString(com.rennovel.vlogger.R.string.ai_avatar_project_list_tip4, composer));
                         composer.startReplaceGroup(454138127);
-                        int styleIndex2 = composeNodeLambda.pushStyle(new SpanStyle(ColorFactory.fromArgb(4294604660L), 0L, null, null, null, null, null, 0L, null, null,
-                                null, 0L, null, null, 65534));
-                        try {
-                            composeNodeLambda.append(NatureIconHelper.getString(com.rennovel.vlogger.R.string.ai_avatar_project_list_tip5, composer));
-                        } finally {
-                            composeNodeLambda.pop(styleIndex2);
-                        }
+                        appendColored(composeNodeLambda, NatureIconHelper.getString(com.rennovel.vlogger.R.string.ai_avatar_project_list_tip5, composer),
+                                ColorFactory.fromArgb(4294604660L));
                         composer.endGroup(false);
                         composeNodeLambda.append(NatureIconHelper.getString(com.rennovel.vlogger.R.string.ai_avatar_project_list_tip6, composer));
                         // Resulting text: tip1, colored tip2, tip3, line break, tip4, colored
@@ -92,35 +121,11 @@
                         // The empty-list branch shows only the empty-state resource string, under
                         // its own group key.
                         composer.startReplaceGroup(1193979963);
-                        // Plain text without any styled ranges
-                        StringBuilder builder = new StringBuilder(16);
-                        new ArrayList<>();
-                        ArrayList spans = new ArrayList<>();
-                        new ArrayList<>();
-                        builder.append(NatureIconHelper.getString(com.rennovel.vlogger.R.string.project_video_empty_tips, composer));
-                        String text = builder.toString();
-                        ArrayList ranges = new ArrayList<>(spans.size());
-                        int size = spans.size();
-                        for (int i = 0; i < size; i++) {
-                            ranges.add(((CppProxyTypeAdapter) spans.get(i)).toImmutable(builder.length()));
-                        }
-                        annotatedString = new AnnotatedString(text, (List) ranges);
+                        annotatedString = emptyText(composer);
                         composer.endGroup(false);
                     }
-                    // Modifier chain, innermost first: weight 1 within the row, horizontal
-                    // padding, a background of the base color at 2% alpha with 8-radius rounded
-                    // corners, a 1-wide border at 10% alpha in the same shape, then padEach with
-                    // 15 and 8; the other variant passes 16 and 8 there.
-                    ContextElement padded = PaddingKt.horizontalPadding(16.0F, 0.0F, 2, SizeModifiers.weightHorizontal(EmptyModifier.INSTANCE, 1.0F));
-                    long baseColor = ColorValue.BASE;
-                    ContextElement modifier = PaddingKt.padEach(Logger5.border(ComposeUtils.withSolidBackground(padded, ColorValue.withAlpha(baseColor, 0.02F), RoundedCornerShapeKt.roundedCornerShape(8.0F)), 1.0F, ColorValue.withAlpha(baseColor, 0.1F),
-                            RoundedCornerShapeKt.roundedCornerShape(8.0F)), 15.0F, 8.0F);
-                    // Text is drawn at 12 sp in the shared text color, and only the ranges pushed
-                    // above change color; this variant passes text align value 5, while the other
-                    // passes 3.
-                    long fontSize = TextUnits.sp(12);
-                    TextKt.text(annotatedString, modifier, Arrangement.TEXT_COLOR, fontSize, null, 0L, new TextAlignValue(5), 0L, 0, false, 0, 0, null, null, null, composer, 3072,
-                            0, 261616);
+                    // Inner padding 15 and text align value 5.
+                    drawTipBox(annotatedString, 15.0F, 5, composer);
                 } else {
                     // Skipped groups emit nothing, and Unit is returned either way.
                     composer.skipToGroupEnd();
@@ -150,13 +155,7 @@
                         // and the whole text plain.
                         int highlightEnd = Math.min(29, tips.length());
                         composeNodeLambda.append(tips.substring(0, highlightStart));
-                        int styleIndex = composeNodeLambda.pushStyle(new SpanStyle(Arrangement.HIGHLIGHT_COLOR, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65534));
-                        try {
-                            composeNodeLambda.append(tips.substring(highlightStart, highlightEnd));
-                        } finally {
-                            composeNodeLambda.pop(styleIndex);
-                        }
+                        appendColored(composeNodeLambda, tips.substring(highlightStart, highlightEnd), Arrangement.HIGHLIGHT_COLOR);
                         composeNodeLambda.append(tips.substring(highlightEnd, tips.length()));
                         // Head, highlighted middle and tail always join back into the whole
                         // string, because the two cut points never decrease and never pass its
@@ -166,30 +165,11 @@
                     } else {
                         // Same empty-state text as variant 0, under a different group key.
                         composer.startReplaceGroup(-1516284790);
-                        // Plain text without any styled ranges
-                        StringBuilder builder = new StringBuilder(16);
-                        new ArrayList<>();
-                        ArrayList spans = new ArrayList<>();
-                        new ArrayList<>();
-                        builder.append(NatureIconHelper.getString(com.rennovel.vlogger.R.string.project_video_empty_tips, composer));
-                        String text = builder.toString();
-                        ArrayList ranges = new ArrayList<>(spans.size());
-                        int size = spans.size();
-                        for (int i = 0; i < size; i++) {
-                            ranges.add(((CppProxyTypeAdapter) spans.get(i)).toImmutable(builder.length()));
-                        }
-                        annotatedString = new AnnotatedString(text, (List) ranges);
+                        annotatedString = emptyText(composer);
                         composer.endGroup(false);
                     }
-                    ContextElement padded = PaddingKt.horizontalPadding(16.0F, 0.0F, 2, SizeModifiers.weightHorizontal(EmptyModifier.INSTANCE, 1.0F));
-                    long baseColor = ColorValue.BASE;
-                    // Same chain as variant 0, except that padEach gets 16 instead of 15.
-                    ContextElement modifier = PaddingKt.padEach(Logger5.border(ComposeUtils.withSolidBackground(padded, ColorValue.withAlpha(baseColor, 0.02F), RoundedCornerShapeKt.roundedCornerShape(8.0F)), 1.0F, ColorValue.withAlpha(baseColor, 0.1F),
-                            RoundedCornerShapeKt.roundedCornerShape(8.0F)), 16.0F, 8.0F);
-                    long fontSize = TextUnits.sp(12);
-                    // Text align value 3 here, compared with 5 in variant 0.
-                    TextKt.text(annotatedString, modifier, Arrangement.TEXT_COLOR, fontSize, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, null, composer, 3072,
-                            0, 261616);
+                    // Inner padding 16 and text align value 3.
+                    drawTipBox(annotatedString, 16.0F, 3, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
